The test for the in-progress screen of a started single order covers only the straight path: one order exists, 撤销 is confirmed, and the stored status is 3 at the end. It would still pass if merely tapping 撤销 closed the order, if the order had never been open, or if the revoke hit some other running order. We want those cases covered: an unconfirmed 撤销 leaves the order and the screen as they were, and a confirmed one closes only the order on display. The existing checks and what callerIntent returns must stay.

The present test opens one order, taps 撤销, clicks 确定 in the dialog that appears, waits until the activity is finishing and then expects order_status "3". That shows the end state is reached, but says little about how. The status is read only once, after everything has happened, so nothing establishes that the order was in any other state before the tap.

Three faults could slip through. The screen could send the revoke as soon as 撤销 is tapped and treat the dialog as decoration. The order could already be stored with status 3 when the screen opens. Or the revoke could go to an order other than the one on display, for instance the most recently started one, which cannot be told apart while only one order has been started by the test.

Take the first fault with concrete values. Suppose the order has id 7 and the tap alone turns its status into "3". Today the test then clicks 确定, the activity finishes, the status reads "3" and the test passes. With the new case, the status is read before the tap, the dialog is dismissed without 确定, and the comparison afterwards sees "3" where the earlier value was something else, so it fails.

For the third fault, suppose the order on display is 7 and a second one, 8, is started after it. If the screen revoked the newest order, 8 would become "3" and 7 would stay open. The new case expects "3" for 7 and the unchanged earlier status for 8, so both assertions would object. Today there is no order 8 in the test, and the same fault ends in a pass.

That example also decides the starting order. I start the displayed order first and the neighbour second. If the displayed one were the newest, code that picks the latest order would look correct. The reverse slip, picking the oldest order, is not caught by this arrangement, but the newest is the likelier mistake because it is what the last answer from the server carries.

To start two orders I need the steps of callerIntent separately. At present it logs in, fills MsgData, posts, copies order_id and order_accesstoken back and stores both objects under the screen's class, all in one go. Calling it twice would log in twice, and the second call would store over the first under the same keys, so the screen would be handed the second order. I therefore split it into filling the data, starting the order, and handing it to the screen.

The alternative is to leave callerIntent alone and copy its body into the new test. That would leave two descriptions of what the caller sends, and they would drift apart. Reusing the same steps keeps the second order as realistic as the first. Only the room differs, A01 against B02, which also lets the test check that the label reads (房号：B02) and so that the right order is on display.

callerIntent is public and static, so other tests probably use it, and I keep its name, its lack of parameters and its result. It still logs in before asking UserDataUtils for the staff, still uses room A01, and still sets the id and the token before anything is stored. The argument that starts the order is evaluated before the hand-over method runs, so the comments about that sequence remain true.

The tap on 撤销 and the confirmation are now needed in more than one place, so I give them small helpers. The first returns the dialog, which lets the unconfirmed case assert that it is showing and then dismiss it. I dismiss it directly instead of clicking a cancel button, because I don't want to assume the wording of that button. What matters here is that 确定 is never clicked.

For the unconfirmed case I compare the status with its value before the tap and do not hard-code an open status. The only code this test states is 3 for a revoked order, and inventing a number for an open one would be a guess. Asserting that the starting value is not "3" is enough to make the comparison meaningful, and I add the same precondition to the existing test, where it closes the second gap.

There is a limit to the unconfirmed case. If the screen sent a premature revoke on a background thread, the request might arrive after the status is read, and that case could pass by luck. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would only slow the test down. I accept this; the check that the activity is not finishing still catches a screen that closes itself on dismissal.

One thing still has to be checked: whether the test server accepts two running orders for the same customer, item and staff member. I expect it does, since each one is posted the same way as the existing order. The assertion that the two ids differ makes it plain if the server hands back the same order instead. The new cases also keep the graphics mode and the 320x470 size of the existing test, because the tap on 撤销 probably depends on them.

@@ -3,13 +3,18 @@
  * server, then revokes it. callerIntent fills MsgData as the older single-consumption form would
  * and posts the same values to /custom/single/consumption. It copies the answer's order_id and
  * order_accesstoken into MsgData. It stores both the raw answer and MsgData under the screen's
- * class, then returns an Intent with no extras. The test compares the start-time label with the
- * server's value, confirms 撤销 and checks the stored status.
+ * class, then returns an Intent with no extras. The tests compare the start-time label with the
+ * server's value, confirm 撤销 and check the stored status. They also leave 撤销 unconfirmed, and
+ * start a second order by the same steps to see that only the order on display is revoked.
  */
 package cn.oblevio.shop.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,7 +48,12 @@
 
 	/** A logged-in keeper's order started through /custom/single/consumption; its answer and the MsgData as the caller puts them. */
 	public static Intent callerIntent() {
-		int shop = ShopKeeper.login();
+		StaffSingleCostWaitCmp.MsgData data = orderData(ShopKeeper.login(), "A01");
+		return handOver(startOrder(data), data);
+	}
+
+	/** MsgData as the form fills it for one room; order_id and order_accesstoken are still unset. */
+	private static StaffSingleCostWaitCmp.MsgData orderData(int shop, String rom) {
 		UserDataUtils usr = UserDataUtils.getInstance();
 		StaffSingleCostWaitCmp.MsgData data = new StaffSingleCostWaitCmp.MsgData();
 		data.custom_id = 501;
@@ -65,8 +75,14 @@
 		data.staffname = "店长";
 		data.timeLong = "60分钟";
 		data.cage = "60分钟";
-		data.rom = "A01";
+		data.rom = rom;
 		data.shop_id = shop;
+		return data;
+	}
+
+	/** Starts the order on the server, puts its id and token into data and returns the raw answer. */
+	private static JSONObject startOrder(StaffSingleCostWaitCmp.MsgData data) {
+		UserDataUtils usr = UserDataUtils.getInstance();
 		// The request is built from MsgData's own fields, so the server's order and what the
 		// screen is handed agree.
 		Map<String, Object> par = new HashMap<String, Object>();
@@ -88,6 +104,11 @@
 		// before MsgData is stored.
 		data.order_id = JSONUtil.getInt(jo, "order_id");
 		data.order_accesstoken = JSONUtil.getString(jo, "order_accesstoken");
+		return jo;
+	}
+
+	/** Stores a started order for the screen, replacing one stored before, and returns the Intent that opens it. */
+	private static Intent handOver(JSONObject jo, StaffSingleCostWaitCmp.MsgData data) {
 		// Both objects must be stored before the Intent is used, since the Intent carries no
 		// extras of its own.
 		BaseActivity.putExtras(StaffSingleCostWaitCmp.class, StaffSingleCostWaitCmp.JSON_OBJ, jo);
@@ -110,11 +131,67 @@
 		// The room A01 from MsgData is shown wrapped as (房号：A01).
 		assertEquals("(房号：A01)", ((TextView) a.findViewById(R.id.tv_rom)).getText().toString());
 
+		// A revoked order is expected to be stored with order_status 3, and only once it is revoked.
+		assertNotEquals("3", orderStatus(id));
+		confirmRevoke(a);
+		assertEquals("3", orderStatus(id));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h470dp")
+	public void unconfirmedRevokeLeavesTheOrderOpen() throws Exception {
+		StaffSingleCostWaitCmp a = screens.open(StaffSingleCostWaitCmp.class, callerIntent());
+		int id = a.msgData.order_id;
+		String before = orderStatus(id);
+		assertNotEquals("3", before);
+
+		Dialog dialog = tapRevoke(a);
+		assertTrue(dialog.isShowing());
+		assertEquals(before, orderStatus(id));
+		// Closed without 确定: neither the order nor the screen may change.
+		dialog.dismiss();
+		assertEquals(before, orderStatus(id));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h470dp")
+	public void revokeClosesOnlyTheOrderOnDisplay() throws Exception {
+		int shop = ShopKeeper.login();
+		StaffSingleCostWaitCmp.MsgData shown = orderData(shop, "B02");
+		JSONObject answer = startOrder(shown);
+		// The other order is started later, so revoking "the latest" would hit the wrong one.
+		StaffSingleCostWaitCmp.MsgData other = orderData(shop, "A01");
+		startOrder(other);
+		int shownId = shown.order_id;
+		int otherId = other.order_id;
+		assertNotEquals(shownId, otherId);
+		String otherBefore = orderStatus(otherId);
+		assertNotEquals("3", otherBefore);
+
+		StaffSingleCostWaitCmp a = screens.open(StaffSingleCostWaitCmp.class, handOver(answer, shown));
+		assertEquals("(房号：B02)", ((TextView) a.findViewById(R.id.tv_rom)).getText().toString());
+		confirmRevoke(a);
+		assertEquals("3", orderStatus(shownId));
+		assertEquals(otherBefore, orderStatus(otherId));
+	}
+
+	/** Taps 撤销 and returns the dialog the tap opens, still unanswered. */
+	private static Dialog tapRevoke(StaffSingleCostWaitCmp a) throws Exception {
 		PictureWord.tap(a.findViewById(R.id.ly_reback), "撤销"); // the page's foot, scrolled to at 320x470
-		// Confirms the revoke in the dialog the tap opens.
-		ScreenClicks.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps 撤销, confirms it in the dialog and waits for the screen to close. */
+	private static void confirmRevoke(StaffSingleCostWaitCmp a) throws Exception {
+		ScreenClicks.clickText(tapRevoke(a).getWindow().getDecorView(), "确定");
 		ShopKeeper.await(a::isFinishing);
-		// A revoked order is expected to be stored with order_status 3.
-		assertEquals("3", String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_status")));
+	}
+
+	/** The order_status the server has stored for the order. */
+	private static String orderStatus(int id) throws Exception {
+		return String.valueOf(ShopKeeper.record("order", "order_id", id).get("order_status"));
 	}
 }
